The sign-in settings page gives no trace when something odd happens. If the server's method map lacks a method or holds a state the page does not offer, the row just gets an odd or empty value. A failed OAuth link launch, an error shown during TOTP setup, a clashing passkey name and the one-time recovery codes dialog are equally silent. We want log output that lets a developer tell these cases apart from a device log. No secret, code, passkey name or link URL may be logged, and the page's behaviour must stay the same.

The page takes whatever state the view model holds and draws it, and several of its fallbacks hide the fact that something is off. The clearest one is the method row, which reads m.methods[method].orEmpty(). If the server's map lacks the method, the row receives an empty string, and if the map holds a state that is not among the three options, the row receives that value as it is. In both cases a developer who reads a device log finds nothing from this page.

Take the recovery method as an example. If the server's map has no recovery entry, the row gets "" today and nothing is logged. With the new lines the row still gets "", but a warning says that recovery has no state from the server. If the map says "preferred" for recovery, the row still gets "preferred", and the warning names that unknown state. The opposite mismatch matters too: the server may know a method for which this page has no row, and today such an entry simply never appears. I want a warning for that as well.

To recognise an unknown state I need the list of offered states outside the row. At present options is a local list built inside each item. I could repeat the three values in the check, but then a fourth state added to the rows would produce false warnings. So the list moves to file level as METHOD_STATES, and both the rows and the check use it. The values, their labels and their order stay as they are. The comment above the row speaks of "these values", so it has to be reworded to point at the shared list.

An empty map needs separate treatment. It is probably what the page holds before the first load finishes, and five warnings on every visit would teach people to ignore the tag. I log one debug line for an empty map and return. A server that really returns an empty map therefore leaves only that debug line, which is weaker than a warning, but the page has nothing in these lines that separates the two situations.

The next silent spot is the OAuth link. The effect calls uriHandler.openUri and then viewModel.oauthOpened(). If no activity can handle the URL, openUri throws, depending on the Compose version either an ActivityNotFoundException or an IllegalArgumentException, and oauthOpened() is not reached. I catch RuntimeException, which covers both, log it and throw it again. Swallowing it would make the page survive, but that is a change of behaviour and needs its own decision about what the user should see.

The exception's message may contain the whole URL, and a link URL probably carries a one-time token, so I do not pass the exception to Log.e. I log its class name and the URL's scheme. For an https URL on a device without a browser, the line ends in "scheme https", where today the page logs nothing itself. For a string without a colon, a plain substringBefore(':') would return the entire string, so I pass "missing" as the fallback value.

Errors are the third spot. SettingsPage receives the error only while setup is null, and otherwise the TOTP code field is meant to show it. That field is probably not drawn once m.totp is true, so an error that arrives with both m.totp and a setup present would appear nowhere. The log line therefore names the place as well as the error's class: "page" when setup is null, "nowhere" when m.totp is also true, and "totp code field" otherwise. I leave the error's text out, because I cannot be sure what a server puts into it.

All of this has to run in effects and not directly in the composable body, since recomposition would repeat a plain Log call every time a dialog opens or closes. LaunchedEffect compares its keys with equals, so a reload that brings an equal method map logs nothing new. The same rule means that an equal error which replaces another without a null in between is logged only once. I accept that, because the alternative is noise. If the activity is recreated, the effects run again, so a line may appear a second time after a rotation.

The naming dialog passes its text straight to registerPasskey or renamePasskey. The page identifies passkeys by name, as the rename call with old and the new name shows, so a blank or duplicate name is worth a warning. Suppose a passkey "laptop" exists and the user registers another "laptop". Today registerPasskey("laptop") is called without any trace. With the new lines the same call is made, preceded by one line for the submission and one warning that the name is already in use. Saving a rename with the name unchanged must not warn, hence the comparison with old. The name itself is never logged.

The recovery dialog appears once per set of codes, and both of its callbacks call recoveryShown(), so afterwards nobody can tell whether the user pressed the confirm button or dismissed it by accident. I log the number of codes when the dialog opens, a warning if the list is empty, and one distinct line for each way of closing it. Both callbacks still call recoveryShown().

I use android.util.Log with one file-level tag, since it comes with the platform and needs no new dependency. The comment on TAG states what the lines may and may not contain, because the next person to add a line here will have the TOTP secret and the recovery codes within easy reach.

A test should capture the log and pin down the three mismatch warnings, the single debug line for an empty map, and the absence of warnings when every method has an offered state. It should also check that a throwing UriHandler still propagates its exception without oauthOpened() being called, and that neither the URL, a passkey name nor a recovery code occurs in any captured line. On the plain JVM, Log is only a stub, so such tests need Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
  */
 package org.telvara.settings.ui.login
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.text.selection.SelectionContainer
@@ -44,6 +45,43 @@
     "recovery" to R.string.login_method_recovery,
 )
 
+/** The states a method can be set to, each with its label, in the order the rows offer them. */
+private val METHOD_STATES = listOf("required" to "Required", "optional" to "Optional", "disabled" to "Disabled")
+
+/**
+ * The tag of this page's log lines. They may hold method keys, states, counts and class names, but
+ * never a passkey name, the TOTP secret or code, a recovery code or the OAuth link URL.
+ */
+private const val TAG = "LoginScreen"
+
+/**
+ * Warns where the server's method map and the rows differ: a row without a state, a row whose
+ * state is not one of its options, and a method without a row. An empty map gets one debug line.
+ */
+private fun logMethodMismatches(methods: Map<String, String?>) {
+    if (methods.isEmpty()) { Log.d(TAG, "no method states to show"); return }
+    for ((method, _) in METHODS) {
+        val current = methods[method]
+        if (current == null) {
+            Log.w(TAG, "method $method has no state from the server")
+        } else if (METHOD_STATES.none { it.first == current }) {
+            Log.w(TAG, "method $method has unknown state \"$current\"")
+        }
+    }
+    for (method in methods.keys - METHODS.map { it.first }.toSet()) Log.w(TAG, "method $method has no row")
+}
+
+/**
+ * Logs that the naming dialog was saved, and warns if the name is blank or belongs to another
+ * passkey, since passkeys are told apart by name. old is empty for a new passkey.
+ */
+private fun logPasskeyName(old: String, name: String, taken: List<String>) {
+    val action = if (old.isEmpty()) "register" else "rename"
+    Log.i(TAG, "passkey $action submitted")
+    if (name.isBlank()) Log.w(TAG, "passkey $action with a blank name")
+    if (name != old && name in taken) Log.w(TAG, "passkey $action with a name already in use")
+}
+
 /** A question asked before an action: its title, message and confirm label, and the action. */
 private class Ask(val title: Int, val message: String, val confirm: Int, val action: () -> Unit)
 
@@ -58,19 +96,37 @@
     // Keyed on the URL: when a link URL appears it is opened in the browser and then cleared,
     // which re-runs the effect with null, and that run does nothing.
     LaunchedEffect(state.value.oauthUrl) {
-        state.value.oauthUrl?.let { uriHandler.openUri(it); viewModel.oauthOpened() }
+        state.value.oauthUrl?.let { url ->
+            // The exception's message may hold the URL, so only its class and the scheme are logged.
+            try {
+                uriHandler.openUri(url)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "oauth link not opened: ${e.javaClass.name}, scheme ${url.substringBefore(':', "missing")}")
+                throw e
+            }
+            Log.i(TAG, "oauth link opened")
+            viewModel.oauthOpened()
+        }
     }
     // setup is non-null from beginTotpSetup() until a successful verifyTotp().
     val setup = state.value.totpSetup
+    LaunchedEffect(m.methods) { logMethodMismatches(m.methods) }
+    // Logs where each new error is shown. The code field is drawn only while TOTP is not enabled,
+    // so an error that arrives with TOTP enabled and a setup still held is shown nowhere.
+    LaunchedEffect(state.value.error) {
+        state.value.error?.let {
+            val place = if (setup == null) "page" else if (m.totp) "nowhere" else "totp code field"
+            Log.w(TAG, "error ${it.javaClass.name}, shown in: $place")
+        }
+    }
     // While an authenticator is set up, its code's field shows the error.
     SettingsPage(stringResource(R.string.login_title), onBack, state.value.error.takeIf { setup == null }) {
         item { SectionHeading(stringResource(R.string.login_section_methods)) }
         METHODS.forEach { (method, label) ->
             item(key = method) {
-                // These values are sent as the method's new state; the row shows the server's
-                // current state, or an empty value if the server's map lacks the method.
-                val options = listOf("required" to "Required", "optional" to "Optional", "disabled" to "Disabled")
-                PrefRow(PrefSpec(method, stringResource(label), options), m.methods[method].orEmpty()) { viewModel.setMethodState(method, it) }
+                // The value picked from METHOD_STATES is sent as the method's new state; the row shows
+                // the server's current state, or an empty value if the server's map lacks the method.
+                PrefRow(PrefSpec(method, stringResource(label), METHOD_STATES), m.methods[method].orEmpty()) { viewModel.setMethodState(method, it) }
             }
         }
         item {
@@ -177,7 +233,11 @@
             stringResource(if (old.isEmpty()) R.string.account_passkey_register_title else R.string.account_rename),
             listOf(stringResource(R.string.account_passkey_name_label)),
             stringResource(R.string.account_save),
-            { if (old.isEmpty()) viewModel.registerPasskey(it[0]) else viewModel.renamePasskey(old, it[0]); naming.value = null },
+            {
+                logPasskeyName(old, it[0], m.passkeys.map { p -> p.name })
+                if (old.isEmpty()) viewModel.registerPasskey(it[0]) else viewModel.renamePasskey(old, it[0])
+                naming.value = null
+            },
             { naming.value = null },
             listOf(old),
         )
@@ -185,12 +245,17 @@
     // Shown while the view model holds fresh codes; both buttons call recoveryShown(), which
     // clears them, so the list appears once.
     state.value.recoveryCodes?.let { codes ->
+        // Only the number of codes is logged. An empty list opens the dialog too, without codes.
+        LaunchedEffect(codes) {
+            if (codes.isEmpty()) Log.w(TAG, "recovery dialog opened without codes")
+            else Log.i(TAG, "recovery dialog opened, codes: ${codes.size}")
+        }
         ConfirmDialog(
             title = stringResource(R.string.account_recovery_codes_title),
             message = stringResource(R.string.account_recovery_codes_warning) + "\n\n" + codes.joinToString("\n"),
             confirmLabel = stringResource(R.string.account_done),
-            onConfirm = viewModel::recoveryShown,
-            onDismiss = viewModel::recoveryShown,
+            onConfirm = { Log.i(TAG, "recovery dialog confirmed"); viewModel.recoveryShown() },
+            onDismiss = { Log.i(TAG, "recovery dialog dismissed"); viewModel.recoveryShown() },
         )
     }
 }
